The debug, online and release test switches take their override from a stored string, but they compare it byte for byte. A value with stray surrounding whitespace, such as "1 " or "1\n", turns the switch off instead of on. A value made only of spaces counts as an override and forces the switch off, even though nothing meaningful was set. Surrounding whitespace should be ignored, and a blank value should fall back to the default.

Each of the three switch resolvers, `resolveDebugEnabled`, `resolveOnlineEnabled` and `resolveReleaseEnabled`, does the same thing. It reads a string from `AdConfigPrefs` with an empty default. If `TextUtils.isEmpty` says the string is empty, it returns the caller's default. Otherwise it returns `TextUtils.equals("1", value)`. The weakness is that `isEmpty` only catches null and zero-length strings, and `equals` is exact. Whitespace in the stored value therefore changes the outcome.

Take a stored debug value of "1 ". Today it is non-empty, so the override applies, and the exact comparison fails, so `resolveDebugEnabled` returns false while whoever set it clearly meant "on". With trimming it becomes "1" and the method returns true. Take a stored value of "   " with a default of true. Today it is non-empty, so it counts as an override and gives false. After trimming it is empty, so the method returns the default, true. Values such as "0" or "true" still give false, as the existing comment promises.

I want one small private helper that reads a key and returns the trimmed value, and I want all three resolvers to call it instead of calling `AdConfigPrefs.getString` directly. Copying `.trim()` into three places would work, but the three methods already share one rule ("Same rule as debug"), so a single reader keeps them from drifting apart. The helper must keep the old tolerance for a null result. `TextUtils.isEmpty` treated null as "no override", and calling `trim()` on null would throw, so a null value maps to an empty string. The rest of each method stays as it is: the `isEmpty` check, the default fallback and the "1"-only comparison. The static fields are still assigned the caller's default before anything is read, and a null context still returns the default before the helper is reached.

I deliberately leave `resolveUpdateInterval` and `isAdLogToTxtEnabled` alone. Their rule is "any non-empty value takes effect", not a "1"/other switch, and the task is about the three on/off overrides. The stored keys and their format are unchanged, so whatever writes them, probably the debug screen, keeps working. The comment in `resolveDebugEnabled` describes the empty-means-no-override rule, so it needs updating to say that blank values and surrounding whitespace are ignored. The "Same rule as debug" comment in the online resolver stays true.

A test should cover each of the three resolvers with stored values of "1", " 1 ", "1\n", "   ", "0" and "true", each run against both a true and a false default. "1" and the padded ones should give true. The blank one should give back the default. "0" and "true" should give false. It should also confirm that an empty or missing key still returns the default, and that the static fields hold the caller's default afterwards.

@@ -40,13 +40,24 @@
         if (context == null) {
             return defaultValue;
         }
-        String debug = AdConfigPrefs.getString(context, "test_debug_key", "");
-        // An empty value means no override; otherwise only "1" enables, so "0" or "true" both give
-        // false.
+        String debug = readSwitchOverride(context, "test_debug_key");
+        // An empty or blank value means no override; otherwise only "1" (surrounding whitespace
+        // ignored) enables, so "0" or "true" both give false.
         if (TextUtils.isEmpty(debug)) {
             return defaultValue;
         }
         return TextUtils.equals("1", debug);
+    }
+
+    /**
+     * 读取测试开关的本地值，去掉首尾空白；未设置或只有空白时返回空串
+     */
+    private static String readSwitchOverride(Context context, String key) {
+        String value = AdConfigPrefs.getString(context, key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static boolean isAdLogToTxtEnabled(Context context) {
@@ -64,7 +75,7 @@
             return defaultValue;
         }
         // Same rule as debug: only "1" enables.
-        String online = AdConfigPrefs.getString(context, "test_online_key", "");
+        String online = readSwitchOverride(context, "test_online_key");
         if (TextUtils.isEmpty(online)) {
             return defaultValue;
         }
@@ -79,7 +90,7 @@
         if (context == null) {
             return defaultValue;
         }
-        String release = AdConfigPrefs.getString(context, "test_release_key", "");
+        String release = readSwitchOverride(context, "test_release_key");
         if (TextUtils.isEmpty(release)) {
             return defaultValue;
         }
